In the home toolbar setup, the title click wiring is written out twice, once for the custom selector and once for the UHomeNav container. The avatar image and the AI entry view also each repeat the same insertion at the front of the toolbar, the same click and the same initial hiding, and the AI entry leaves that work to its caller. A change to one copy can easily miss the other. Each behaviour should be stated once, and both leading views should be set up the same way. What users see and what clicks trigger must stay as they are.

Apart from its menus, the toolbar has two kinds of clickable area in this code. One is the title, which is either the data source's custom selector or the container obtained from a UHomeNav. The other is a view at the front of the toolbar, which is either an avatar image or the AI entry row. Each area has two variants with identical click behaviour, yet each variant spells that behaviour out for itself. So the cause of the problem is plain repetition, and nothing is functionally broken today.

For the title, both branches set a click listener that executes the block named home_toolbar_title_click. Both then pass a ToolbarTitleClickBlock to addLogic, built from the activity, the view and the lifecycle owner. The only difference is the view: customSelectionView in one branch and navView in the other. A comment above the branches even explains that they wire the click the same way, which is a sign that the code should express this itself.

The leading view has a similar problem, but its repetition is harder to notice. createAvatarView builds the image, inserts it at index 0, attaches the home_toolbar_avatar_click listener and sets the visibility to GONE. createAiNewUserEntryView only builds the row, and its comment tells the caller to do the rest. The caller then sets the layout params, inserts at index 0, attaches the same listener and hides the view. Two functions that fill the same slot therefore have different contracts.

I want one private helper for each of these behaviours. bindTitleClick takes the view to be clicked, sets the listener and registers the ToolbarTitleClickBlock. addLeadingView takes the view and its Toolbar.LayoutParams, inserts the view at index 0, attaches the avatar click and hides the view. Each block name then appears in exactly one executeBlock call for its behaviour, so renaming a block or extending a click touches one place.

A smaller step would be to turn the two block names into constants. That removes the risk of a mistyped string, but it leaves the listener, the registration and the hiding duplicated, and those are the parts that could drift apart. Once each name is used in a single helper, a constant adds little, so I leave the strings as literals there.

Another option is to make both create functions pure builders and let the calling code do the insertion for whichever view comes back. That would also remove the duplication. However, the avatar image is currently inserted before loadAvatarCircle runs and before the avatar LiveData is observed, and I want to keep that order. Calling addLeadingView from inside each create function preserves it, and it also gives the two functions the same contract.

As a result, createAiNewUserEntryView needs the toolbar and the common logic service as parameters. It is private, so its signature can change without affecting other files. Its comment says that the caller sets the params, adds the row and hides it, which becomes false, so the comment has to describe the insertion and the initial GONE state instead. The comment on createAvatarView already describes exactly this behaviour and stays true.

The layout values must move unchanged. The AI entry keeps WRAP_CONTENT by MATCH_PARENT, with thing_theme_dimen_p5 on the left and thing_theme_dimen_p2 on the right. The avatar keeps its 34dp square and its P4 left margin. Because these differ, the params are an argument of addLeadingView and not something it decides. Passing them to the addView overload that takes an index and params has the same result as assigning layoutParams first and then calling addView with the index.

Take a toolbar whose only child is the title view, with the AI entry chosen. Under the present lines, the row goes in at index 0, the title moves to index 1, the row is GONE, and a click on it executes home_toolbar_avatar_click. Under the new lines, addLeadingView performs the same insertion with the same index, listener and visibility, so the child order is again row and then title. With the avatar chosen, the children are the image and then the title, both before and after.

Now take a data source that supplies a custom selector. Today the selector gets a listener for home_toolbar_title_click, and then one ToolbarTitleClickBlock holding that selector is registered. With bindTitleClick, the same listener is set first and the same single registration follows. When customSelectView is null, navView goes through the same helper, and its visibility is still set to GONE immediately afterwards in the branch itself. I leave that hiding out of the helper because the custom selector branch does not hide its view at that point.

The cast to FragmentActivity also needs care. It stays after setOnClickListener and before addLogic is called, so a context that does not belong to a FragmentActivity still fails at the same step. I move the note about this requirement from the branch to the helper's comment, because the cast now lives there. I do not soften the cast, since that would change how a wrong context is handled.

There is one small reordering inside createAvatarView. Today the click listener is set after the first loadAvatarCircle call, and GONE is set last, after the observer is attached. In the new form, both happen together with the insertion, before the image is loaded. All of this runs in one synchronous call, so no layout pass or click can come in between. loadAvatarCircle probably only sets the image, but it is worth checking that it never changes the visibility, because GONE is no longer the last assignment.

I do not merge the initial loadAvatarCircle call with the observer, although they look similar. An observer only receives a value once its lifecycle owner is active, while the direct call loads the current value at once. Removing the direct call could delay the first avatar, and that is a behaviour change that does not belong in this work. For the same reason, the choice between the AI entry and the avatar remains a plain if in the calling code.

A test should pin down the shared behaviour for every variant. For the title, it should click the custom selector and the nav container in turn and check that home_toolbar_title_click is executed once and that one ToolbarTitleClickBlock is added for each setup. For the leading view, it should check that the view is at index 0, starts GONE and executes home_toolbar_avatar_click, both for the avatar and for the AI entry. It should also check the margins of each, because the params now travel through a common function.

@@ -47,10 +47,14 @@
 class HomeToolbarService : AbsHomeToolbarService() {
 
     /**
-     * Builds a horizontal row with a 24dp icon and a bold label, both tinted the same colour; the
-     * caller sets its layout params, adds it to the toolbar and hides it.
-     */
-    private fun createAiNewUserEntryView(context: Context): View {
+     * Builds a horizontal row with a 24dp icon and a bold label, both tinted the same colour, and
+     * inserts it as the toolbar's first child; it starts GONE until the visibility observer shows it.
+     */
+    private fun createAiNewUserEntryView(
+        context: Context,
+        toolbar: Toolbar,
+        commonLogicService: AbsHomeCommonLogicService
+    ): View {
         val textColor = ContextCompat.getColor(context, com.calverex.smart.theme.R.color.thing_theme_color_b1_n1)
 
         val linearLayout = LinearLayout(context).apply {
@@ -80,6 +84,12 @@
         }
         linearLayout.addView(textView, textParams)
 
+        addLeadingView(toolbar, linearLayout, Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            leftMargin = getAppDimen(com.calverex.smart.theme.R.dimen.thing_theme_dimen_p5)
+            rightMargin = getAppDimen(com.calverex.smart.theme.R.dimen.thing_theme_dimen_p2)
+        }, commonLogicService)
+
         return linearLayout
     }
 
@@ -96,18 +106,13 @@
     ): View {
         return ImageView(context).apply {
             val imageSize = ThingThemeUtil.dp2px(context, 34f)
-            layoutParams = Toolbar.LayoutParams(imageSize, imageSize).apply {
+            addLeadingView(toolbar, this, Toolbar.LayoutParams(imageSize, imageSize).apply {
                 leftMargin = ThingThemeUtil.dp2px(context, ThingTheme.getDimen("P4"))
-            }
-            toolbar.addView(this, 0)
+            }, commonLogicService)
             loadAvatarCircle(dataSource.avatar?.value)
-            setOnClickListener {
-                commonLogicService.executeBlock("home_toolbar_avatar_click")
-            }
             dataSource.avatar?.observe(lifecycleOwner) { avatar ->
                 loadAvatarCircle(avatar)
             }
-            visibility = View.GONE
         }
     }
 
@@ -124,6 +129,43 @@
         }
     }
 
+    /**
+     * Inserts the avatar or AI entry view as the toolbar's first child, before the title view, and
+     * makes its click execute the avatar click block; it starts GONE until the visibility observer
+     * shows it.
+     */
+    private fun addLeadingView(
+        toolbar: Toolbar,
+        leadingView: View,
+        params: Toolbar.LayoutParams,
+        commonLogicService: AbsHomeCommonLogicService
+    ) {
+        toolbar.addView(leadingView, 0, params)
+        leadingView.setOnClickListener {
+            commonLogicService.executeBlock("home_toolbar_avatar_click")
+        }
+        leadingView.visibility = View.GONE
+    }
+
+    /**
+     * Makes a click on the title execute the title click block and registers a
+     * ToolbarTitleClickBlock for it; the cast requires the context to belong to a FragmentActivity.
+     */
+    private fun bindTitleClick(
+        context: Context,
+        clickView: View,
+        lifecycleOwner: LifecycleOwner,
+        commonLogicService: AbsHomeCommonLogicService
+    ) {
+        clickView.setOnClickListener {
+            commonLogicService.executeBlock("home_toolbar_title_click")
+        }
+        commonLogicService.addLogic(
+            ToolbarTitleClickBlock(
+                context.getActivity() as FragmentActivity, clickView, lifecycleOwner)
+        )
+    }
+
     override fun initToolbar(
         context: Context,
         lifecycleOwner: LifecycleOwner,
@@ -133,17 +175,8 @@
         // The common logic service is required; without it the !! throws before any view is added.
         val commonLogicService = serviceOf<AbsHomeCommonLogicService>()!!
         val customSelectionView = dataSource.customSelectView
-        // Both branches wire the title click the same way, by executing the title click block and
-        // registering a ToolbarTitleClickBlock, and the cast requires the context to belong to a
-        // FragmentActivity.
         val titleView = if (customSelectionView != null) {
-            customSelectionView.setOnClickListener {
-                commonLogicService.executeBlock("home_toolbar_title_click")
-            }
-            commonLogicService.addLogic(
-                ToolbarTitleClickBlock(
-                    context.getActivity() as FragmentActivity, customSelectionView, lifecycleOwner)
-            )
+            bindTitleClick(context, customSelectionView, lifecycleOwner, commonLogicService)
             customSelectionView
         } else {
             UHomeNav(context).also {
@@ -156,13 +189,7 @@
                     iHomeNavContainer.homeNav.setHomeName(name)
                 }
                 val navView = iHomeNavContainer as View
-                navView.setOnClickListener {
-                    commonLogicService.executeBlock("home_toolbar_title_click")
-                }
-                commonLogicService.addLogic(
-                    ToolbarTitleClickBlock(
-                        context.getActivity() as FragmentActivity, navView, lifecycleOwner)
-                )
+                bindTitleClick(context, navView, lifecycleOwner, commonLogicService)
                 // Stays hidden until the showFamilyManage observer decides what to show.
                 navView.visibility = View.GONE
             }
@@ -196,19 +223,7 @@
 
             // The AI entry takes the avatar's place and fires the same avatar click block.
             if (showAiEntryForNewUser) {
-                createAiNewUserEntryView(context).also {
-                    it.layoutParams = Toolbar.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                        leftMargin = getAppDimen(com.calverex.smart.theme.R.dimen.thing_theme_dimen_p5)
-                        rightMargin = getAppDimen(com.calverex.smart.theme.R.dimen.thing_theme_dimen_p2)
-                    }
-                    // Index 0 places it before the title view, which was appended earlier.
-                    toolbar.addView(it, 0)
-                    it.setOnClickListener {
-                        commonLogicService.executeBlock("home_toolbar_avatar_click")
-                    }
-                    it.visibility = View.GONE
-                }
+                createAiNewUserEntryView(context, toolbar, commonLogicService)
             } else {
                 createAvatarView(context, toolbar, dataSource, lifecycleOwner, commonLogicService)
             }
